The profile screen always shows the user's pocket money, gold and income in plain text, so anyone glancing at the phone can read them. Let the user hide these amounts and bring them back by pressing and holding any of the income, pocket money or gold rows, with a short message confirming each switch. The choice should survive reloads and restarts and belong to the profile that made it, so another account on the same device is unaffected. Ordinary taps on those rows keep working, and without a loaded profile nothing changes.

The profile screen writes three amounts directly into its views. When a profile arrives, `showPersonalInfo` sets `tv_Money`, `tv_glod` and `tv_income` from `money`, `gold` and `gmoney`, each through `toString()`. Nothing between the profile and the text lets the user say that the amounts should not be on display. This screen is also one that people open near others, because it carries the share buttons as well.

The need is therefore a display choice, not a change to the data. I want the cached `personalBean` to keep the real values, because the income row's click handler reads it and hands its amounts to `MeCashActivity`. If I blanked the numbers in the bean, the detail screen would receive wrong values. Masking has to happen only at the point where the texts are set.

That point should be a single function. The amounts will now be drawn on two occasions: when a profile arrives, and when the user switches the display. If the load path kept its own three assignments, a refresh would write the real numbers back over the mask while the user still expects them to be hidden. So I move the three assignments into `showBalances`, and both occasions go through it.

For the control, a visible eye icon would be easier to find, but it needs a new view in the layout, and I want to keep this change inside the fragment. The three rows `ll_me_Income`, `ll_me_pocketMoney` and `ll_me_Gold` already react to taps, so a long press on any of them is the free gesture. The weakness of a long press is that users may not discover it, or may forget it. The toast shown on hiding therefore tells the user that a long press brings the amounts back.

One listener object serves all three rows, and each press switches all three amounts together. Hiding rows separately would need three stored states, and it would leave half-hidden screens that protect little. Someone who wants the pocket money out of sight most likely wants the gold and income out of sight too.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so hiding the amounts does not also open a detail screen. This does change one thing: today a long hold on such a row ends in an ordinary click, and with a loaded profile it will now switch the display instead. Short taps still reach the existing click handlers.

Without a profile there is nothing to hide and no owner for the choice. In that case `toggleBalancesHidden` returns false, so the hold falls through to the normal click, just as it does now. It also returns false when `isActive()` is false, because the function touches views and shows a toast. No preference is written in either case.

The choice has to last, otherwise the numbers would be back after every restart. The file already keeps small values through `SPUtil`, with `getLong` and `putLong`, so I use the same two calls and store 1 for hidden and 0 for shown. A boolean accessor may well exist there, but I would have to check that first, and a long is enough. A missing key reads as 0, so every existing user keeps seeing the amounts until they decide otherwise.

A single device-wide key would be simpler, but it behaves badly when accounts change. The second user would find four asterisks instead of a balance, having never seen the toast that explains how to undo it. So the key ends in the profile's `pcid`: for a `pcid` of 1024 it is `PersonalBalanceHidden_1024`. I take `pcid` to be unique per user, since the screen also uses it as the invite code, but that is probably so rather than something I have proved.

Because the state is stored under the profile's own key, I keep no boolean field for it. `areBalancesHidden` reads the preference each time the texts are drawn, which happens once per load and once per switch. A field would have to be refreshed whenever the profile changes, and a forgotten refresh would apply one user's choice to another. The cost of one preference read per load and two per switch is negligible.

Take a profile with `money` 12.5, `gold` 300 as an integer and `gmoney` 40.0. Under the present lines the three views read "12.5", "300" and "40.0" on every load. Under the new lines they read the same while nothing is stored. After one long press on the gold row, all three read "****", and the next load draws "****" again, because the stored value for that `pcid` is 1. A second long press writes 0 and puts "12.5", "300" and "40.0" back.

The other input to consider is a null profile. Today `info?.money.toString()` then produces the text "null", and I leave that result alone, since it is a separate matter. `showBalances` uses the mask only when `info` is not null, so a null profile takes the same three expressions as before. The mask itself has a fixed length, so 5 and 50000 look alike when hidden, and the width of the text reveals nothing about the amount.

`resetPersonalInfo` clears the balance texts and the cached profile, and it should not erase the stored choice. If the same user's profile is loaded again, the amounts come back hidden, which is the safer direction for something the user asked to conceal. A long press after the reset finds `personalBean` null and leaves the cleared texts as they are. I state this in the comment on that function so that nobody reads the surviving preference as an oversight.

Nothing changes for code that creates the fragment: `HomeActivity` and the existing fragment test both call `PersonalFragment()` with no arguments, and that constructor stays. A test should load a profile, long-press one row and check that all three texts become "****", then load again and check that they stay that way. It should also load a profile with a different `pcid` and expect plain amounts, and confirm that a second long press restores the originals. Finally, a long press before any load should return false and store nothing.

@@ -6,6 +6,8 @@
  * shouldLoadData allows, each time the fragment is unhidden, and on event-bus codes 16 and 17,
  * while code 18 clears the cache. A money dialog is gated by a stored timestamp, a flag set by
  * event 21 and a loaded profile, and is checked after each profile load and on resume.
+ * A long press on a balance row hides or shows the balance texts, and that choice is stored
+ * separately for each profile.
  */
 package toutiao.yiimuu.appone.main.personal
 
@@ -92,6 +94,17 @@
     private val requestCodeCash = 101
     private val requestCodeGold = 102
     private val requestCodeKit = 103
+    /**
+     * Drawn in place of every balance while balances are hidden. The length is fixed, so it gives
+     * no hint of how large the real amount is.
+     */
+    private val balanceMask = "****"
+    /**
+     * Start of the preference key for the hidden state. The pcid of the profile is appended, so
+     * accounts that share a device do not share the choice. The stored value is 1 for hidden and
+     * 0 for shown.
+     */
+    private val balanceHiddenKeyPrefix = "PersonalBalanceHidden_"
 
     override fun getlayoutXml(): Int {
         return R.layout.fragment_personal_new
@@ -171,6 +184,12 @@
         }
         fp_linear_sharetoQQ.setOnClickListener { mPresenter.loadShareConfig(activity, 3) }
         fp_linear_sharetoQzone.setOnClickListener { mPresenter.loadShareConfig(activity, 4) }
+        // A long press on any balance row switches all three amounts at once. A handled long press
+        // is consumed, so it does not also open the detail screen of that row.
+        val balanceToggle = View.OnLongClickListener { toggleBalancesHidden() }
+        ll_me_Income.setOnLongClickListener(balanceToggle)
+        ll_me_pocketMoney.setOnLongClickListener(balanceToggle)
+        ll_me_Gold.setOnLongClickListener(balanceToggle)
         // This handler and the pocket-money one open the same cash screen with the same extras.
         ll_me_Income.setOnClickListener {
             if (personalBean != null) {
@@ -365,9 +384,9 @@
             sub_share_invitation_code.text = info?.pcid.toString()
             user_nick?.text = info?.nick
             loadLogo(image_header, info?.has_image)
-            tv_Money.text = info?.money.toString()
-            tv_glod.text = info?.gold.toString()
-            tv_income.text = info?.gmoney.toString()
+            // The amounts go through showBalances so that a reload does not reveal balances the
+            // user has hidden.
+            showBalances(info)
 
             // A null or non-positive times value hides the turntable badge. For example, times 3
             // shows a badge reading "3".
@@ -396,6 +415,54 @@
             // null.
             checkMoneyAlert(20.0)
         }
+    }
+
+    /**
+     * Fills the three balance texts, either with the real amounts or with the mask. Only the texts
+     * are masked: the profile itself keeps its values for the screens opened from here.
+     */
+    private fun showBalances(info: UserInfo?) {
+        if (info != null && areBalancesHidden(info)) {
+            tv_Money.text = balanceMask
+            tv_glod.text = balanceMask
+            tv_income.text = balanceMask
+        } else {
+            tv_Money.text = info?.money.toString()
+            tv_glod.text = info?.gold.toString()
+            tv_income.text = info?.gmoney.toString()
+        }
+    }
+
+    /**
+     * For example, pcid 1024 gives "PersonalBalanceHidden_1024".
+     */
+    private fun balanceHiddenKey(info: UserInfo): String {
+        return balanceHiddenKeyPrefix + info.pcid.toString()
+    }
+
+    /**
+     * A profile that has never stored a choice reads as 0, so its balances are shown.
+     */
+    private fun areBalancesHidden(info: UserInfo): Boolean {
+        return SPUtil.getInstance(context).getLong(balanceHiddenKey(info), 0) == 1L
+    }
+
+    /**
+     * Switches the stored choice of the loaded profile and redraws the balances. Returns false
+     * when there is no profile or the fragment is not active, and the long press then ends as an
+     * ordinary click.
+     */
+    private fun toggleBalancesHidden(): Boolean {
+        val info = personalBean
+        if (info == null || !isActive()) {
+            return false
+        }
+        val hide = !areBalancesHidden(info)
+        SPUtil.getInstance(context).putLong(balanceHiddenKey(info), if (hide) 1L else 0L)
+        showBalances(info)
+        // The long press has no visible control, so the toast says how to get the amounts back.
+        ToastUtil.showShort(activity, if (hide) "金额已隐藏，长按可恢复显示" else "金额已显示")
+        return true
     }
 
     override fun onResume() {
@@ -432,7 +499,8 @@
 
     /**
      * Clears the balance and nickname texts and puts the app logo back as the avatar. The invite
-     * code, badge and task-hall views keep their last state.
+     * code, badge and task-hall views keep their last state. The stored choice to hide balances is
+     * kept as well, so it applies again when the same profile is loaded later.
      */
     private fun resetPersonalInfo() {
         personalBean = null
